The case detail lookup always asks the service for the whole case record. A caller that only needs, say, the status and subject has no way to request less and pays for every field. Let a caller name the case fields it wants when it constructs the lookup, so that only those are requested. A narrowed result must not be saved over the complete stored case. Naming no fields means the whole record, repeated names are sent once, and a blank name is rejected. Existing case and list view lookups keep working as they do.

The case branch of buildRemote takes the sobjects URL, appends request1.caseId as one path segment and builds the result. Nothing in those lines lets a caller influence which parts of the record come back, and the only thing the public constructor accepts beyond the request, the data source and the parent is an int that becomes the variant. So every case detail lookup asks for the same full resource, however little of it the caller is going to use.

The service side already offers what is needed: a record resource of this shape accepts a fields query parameter holding a comma-separated list of field names. What is missing is a way to carry that list from the caller to the place where the URL is put together. The URL builder is at hand right after the id segment is added, so one conditional addQueryParameter call there is enough, and the request that follows uses the finished URL as it does now.

The selection has to enter somewhere, and I see three candidates. It could live on CaseSource, but that is another class, and it probably also serves as the key for the stored case, so adding to it might change what the local database considers the same case. It could be a new value of the int type, but the class comment says any value other than 0 means a list view, and a number cannot carry names anyway. A second constructor avoids both problems.

That constructor takes the list in the position where the present one takes the int, so the two overloads cannot be confused and existing calls still resolve to the int version. It fixes the variant at 0, because a selection of case fields makes no sense for a list view description. This also means there is no combination to validate: nobody can ask for a list view together with case fields. The present constructor simply records an empty selection.

The part that needs the most care is storage. Today localFallbackWithData for a case always adds a CaseWriter step with the request and the CaseData it is given. If that data came from a narrowed request, the fields nobody asked for would be absent, and writing it would probably replace a complete stored case with a partial one. A later ordinary lookup that falls back to the database could then show a case with holes in it, which is worse than the cost I am trying to save.

So the writer step is added only when the selection is empty. For a narrowed lookup the method still builds and returns a write task on the same database, only without steps, which keeps its return type and overall shape. I considered merging the partial data into the stored case, but that would need a read, a field-by-field merge and a way to tell an absent field from an empty one, and that is too much for this option.

Two things outside these lines have to be checked. A WriteTask built without steps should complete normally, which is likely but depends on its builder. The caller of localFallbackWithData should also hand on the fetched data itself and not read it back from the database, because for a narrowed lookup the database still holds whatever was there before. I also expect the response mapping to tolerate absent fields, and a test with a small response can settle that.

Reading from the local database needs no change. A stored case comes from a whole-record lookup, so it covers at least what a narrowed caller wants, and returning more than was asked for does no harm. The selection is therefore a limit on what is requested from the service, not a promise that every other field is empty. I want the constructor's comment to say that, so nobody relies on unrequested fields being missing.

Take a request whose caseId is k1. With the present lines the path ends in /k1 and there is no query, whatever the caller needs. With the new constructor and the names Status and Subject, the path still ends in /k1 and the fields parameter has the value Status,Subject. The URL builder may escape the comma, which is fine because the parameter decodes to the same value. On the storage side, the first lookup adds one CaseWriter step and the second adds none.

Now take the list Status, a padded " Subject ", and Status again. Names are trimmed and collected in a LinkedHashSet, so the parameter becomes Status,Subject in the order first given. An empty list adds no parameter and still stores the result, exactly like type 0 through the int constructor. A blank name is most likely a caller's mistake, and it would leave an empty entry between commas, so it raises an IllegalArgumentException at construction and never reaches the service.

The names are copied at construction instead of keeping the caller's list. buildRemote and localFallbackWithData both consult the selection, and they run at different moments. If a caller cleared its list between the two, the request would go out narrowed while the store step believed it had a whole record, which is exactly the overwrite I want to rule out. The private field is final and nothing here alters the copy, so both methods always see the same answer.

Tests should pin down the URL and the storage together. For type 0 and for an empty list, the URL has no fields parameter and the case is written. For Status and Subject, the parameter has that value and a complete case already in the database survives the lookup unchanged. Repeated and padded names collapse as described, a blank one throws, and changing the caller's list after construction has no effect. The class comment also needs a sentence on the exception, since it now says without qualification that remote results are stored.

@@ -5,6 +5,10 @@
  * buildRemote and stores the remote result through localFallbackWithData. All three methods cast
  * the same Options object, to CaseSource or to ListViewSpec. The offline message follows the same
  * split.
+ *
+ * A case lookup can also be narrowed to named fields. The service is then asked for those fields
+ * only, and the partial result is not stored, so a complete case in the local database is never
+ * replaced by an incomplete one.
  */
 package app.caselayout;
 
@@ -33,9 +37,19 @@
 import app.options.Options;
 import app.tasks3.Task;
 import app.tasks3.TaskImpl;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class CaseDetailAction extends CaseAction {
     public final int variant;
+
+    /**
+     * The case fields to request from the service, in the order given. Empty means the whole
+     * record, and it is always empty for the list view variant.
+     */
+    private final List<String> caseFields;
 
     /**
      * The type becomes the variant, while the connectivity kind is always 0, so getConnectivity
@@ -44,6 +58,47 @@
     public CaseDetailAction(final Options request, final DataSource context, final ClientHolder parent, final int type) {
         super(request, context, parent, 0);
         this.variant = type;
+        this.caseFields = Collections.emptyList();
+    }
+
+    /**
+     * Loads one case's detail, asking the service only for the named fields. The request must be a
+     * CaseSource, as for variant 0. An empty list asks for the whole record.
+     *
+     * The names limit what is requested, not what is returned: a case read from the local database
+     * may carry more fields than were named here.
+     *
+     * @throws IllegalArgumentException if one of the names is blank
+     */
+    public CaseDetailAction(final Options request, final DataSource context, final ClientHolder parent, final List<String> fields) {
+        super(request, context, parent, 0);
+        this.variant = 0;
+        this.caseFields = copyFieldNames(fields);
+    }
+
+    // Copies the names, so that the request and the store step always see the same selection even
+    // if the caller changes its list in between. Repeated names are kept once.
+    private static List<String> copyFieldNames(final List<String> fields) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String field : fields) {
+            String name = field.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Case field name is blank");
+            }
+            names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static String joinFieldNames(final List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -81,6 +136,11 @@
                 // The case id becomes one path segment after the sobjects URL; for example, caseId
                 // "k1" gives .../k1, fetched with a GET because no method is set.
                 urlBuilder.addPathSegment(request1.caseId);
+                // Without a selection no parameter is sent and the service returns the whole
+                // record.
+                if (!caseFields.isEmpty()) {
+                    urlBuilder.addQueryParameter("fields", joinFieldNames(caseFields));
+                }
                 HttpUrl url = urlBuilder.build();
                 Request.Builder requestBuilder = ServiceClient.newRequestBuilder();
                 requestBuilder.url(url);
@@ -124,7 +184,11 @@
                 CaseData temp = (CaseData) data;
                 LocalDataSource local = (LocalDataSource) selfContent;
                 WriteTask.Builder writer = new WriteTask.Builder();
-                writer.addStep(new CaseMapper.CaseWriter(request1, temp));
+                // A narrowed result lacks the fields that were not requested, so it must not
+                // replace a complete stored case. The task then has no steps.
+                if (caseFields.isEmpty()) {
+                    writer.addStep(new CaseMapper.CaseWriter(request1, temp));
+                }
                 return writer.build(local.database);
             }
             default: {
